The temperature warning notice screen shows projects in whatever order the server returns them, so one with many untreated warnings can sit far down the list. Projects with the most untreated warnings should come first, and projects with equal counts should keep their present order.

Each parsed row goes onto the end of list through list.add(data), and once the loop ends adapter.upData(list) redraws it. Nothing between those two steps looks at the counts, so the position of a project depends only on where it stands in the response. For a screen about warnings that still need treatment, that makes the user scan every row to find the urgent ones.

The natural point to order the rows is after the loop and just before the redraw. The adapter already holds this list object, so sorting it in place is enough and needs no second list. I could instead only move projects with any untreated warnings above the rest, but then a project with 1 could still sit above one with 40. Ordering by the number itself, highest first, costs no more. Collections.sort is stable, which keeps the server's order among equal counts, and Collections and Comparator are the only imports needed.

The count in untreatedTotal is text, so comparing it directly would be wrong. Take rows arriving with "9", "0", "12" and "0". Today they are drawn in that order; a descending text comparison would put "9" above "12", while comparing as integers gives "12", "9", "0", "0", with the two zero rows in their arrival order. An empty or otherwise unreadable count must not break the whole screen, so I treat it as zero for ordering only: rows with "", "3" come out as "3", "", and the text in each row is left as it is.

The message screen starts this activity with a plain intent and no extras, so nothing changes for it except the order the user sees. A test should pin down the numeric case with "9" and "12", the stable order of equal counts, and an empty count landing among the zeros. Anything that picks a row by its position after loading should be checked, since the first row may now be a different project.

@@ -22,6 +22,8 @@
 import com.miretor.gomeet.view.MyLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,23 @@
                                 data.subProjectId = JsonUtils.getJsonValue(jsonObject, "subProjectId", "");
                                 list.add(data);
                             }
+                            // Projects with the most untreated warnings come first; the sort is
+                            // stable, so equal counts keep the order of the response.
+                            Collections.sort(list, new Comparator<TemperatureWarningNoticeData>() {
+                                @Override
+                                public int compare(TemperatureWarningNoticeData a, TemperatureWarningNoticeData b) {
+                                    return Integer.compare(untreatedCount(b), untreatedCount(a));
+                                }
+
+                                // The count is text; an empty or unreadable one sorts as zero.
+                                private int untreatedCount(TemperatureWarningNoticeData data) {
+                                    try {
+                                        return Integer.parseInt(data.untreatedTotal);
+                                    } catch (NumberFormatException e) {
+                                        return 0;
+                                    }
+                                }
+                            });
                             // The adapter already holds this list object, so this call just forces
                             // a full redraw.
                             adapter.upData(list);
